Parsing daily activity data is not safe when two buffers are parsed at about the same time, for example from separate device callbacks. The header offset worked out for one buffer is kept in shared static state and read back for the next step, so another call can overwrite it in between. One buffer can then be decoded at another buffer's offset, giving wrong values or an out-of-bounds exception, even though it passed the length check. Each call should use only the offset derived from its own buffer, and sequential results should stay exactly as they are today.

The daily path has two steps. parseDailyEntry looks at byte 6 of the buffer and either sets MEGA_DATA_DAILY_OFFSET to byte 8 plus 9 or resets it to 8. It then checks that the offset is not negative and that the buffer holds at least offset + 8 bytes. Finally it calls parseDailyV1(monitorData). That method takes only the buffer and reads the type, base step count, sample period, day-step count and the record start from the static field. The offset travels from the check to the reads through a private static int that any other call can change.

That is the cause of the problem. The check and the reads happen at two different moments, and the field can change between them. The class comment already admits it: parseDailyV1 is only correct if parseDailyEntry set the offset for the same buffer just before. Within one thread that holds. It does not hold once two threads enter parseDailyEntry. BLE callbacks and any background work that parses stored daily data can easily run on different threads, and the method is public and static, with no hint that it must not run concurrently.

Here is a concrete case. Buffer A is 16 bytes long and has byte 6 equal to 0, so its offset is 8 and the check 16 < 8 + 8 passes. Buffer B has byte 6 equal to 1 and byte 8 equal to 4, so its offset is 13 and it must be at least 21 bytes long. Suppose thread A finishes its check and thread B then writes 13 into the field before A reaches parseDailyV1. A reads the type at index 13 + 4 = 17 of a 16-byte array and throws ArrayIndexOutOfBoundsException. It had been told its buffer was long enough. With larger buffers the outcome is quieter: A decodes baseStep, samplePeriod and daySteps from the wrong bytes and starts its records at index 21 instead of 16. It then returns a well-formed result full of wrong numbers.

The fix I want is to make the offset a value that belongs to one call. parseDailyEntry computes it into a local, runs the same negative and length checks on that local, and passes it to parseDailyV1 as a second parameter. parseDailyV1 uses the parameter in every place it now reads the field: the type byte at offset + 4, the four little-endian baseStep bytes at offset through offset + 3, samplePeriod at offset + 5, the big-endian daySteps at offset + 6 and offset + 7, and the loop start at offset + 8. The value that passed the length check is then the value used for every read, whatever else is running.

The code suggests two other ways out, and I am rejecting both. Making the field volatile only makes writes visible sooner. The window between the check and the reads stays open, so the exception above can still happen. Marking parseDailyEntry synchronized would close the window, but it would make every daily parse queue behind the others. It would also leave parseDailyV1 depending on hidden state that a future caller could forget to set. Passing the value explicitly costs nothing, needs no lock, and lets the private method's signature state what it depends on.

parseDailyV1 is private, so changing its signature affects no other class. parseDailyEntry keeps its public signature and its null returns. The callers pass the daily buffer straight into it, and the test calls it directly, so both keep compiling and get the same results.

The static field goes away. Leaving it in place while nobody reads it would only invite someone to start reading it again. The default value of 8 is still worth naming, so I keep it as a private static final constant used in the else branch. Since it is a constant it holds no state between calls. The stub that shadows this class for the JVM tests probably replaces only the native methods. I still need to check that it does not touch the old field by name.

Several comments become false and have to change. The file header says parseDailyEntry stores the offset in a static field, calls that field shared state and says parseDailyV1 is only correct right after parseDailyEntry. The field's own Javadoc says its value carries over from one call to the next. parseDailyV1's Javadoc says it expects MEGA_DATA_DAILY_OFFSET to be set already. The remark before the final return says the call must follow the assignment because parseDailyV1 reads the static field. I rewrite each of these to describe the offset as a per-call value. I also extend the class Javadoc to say that no mutable static state is kept, which becomes true with this change.

The unused endOfStageIndex read in parseDailyEntry stays where it is, now reading at the local offset + 4. The length check has already passed, so that read stays in bounds exactly as before. I am not tidying up anything else along the way.

Sequential behaviour must not change. When byte 6 is 1 and byte 8 is 4, the old code stored 13 and parseDailyV1 read 13 straight back. The new code computes 13 and passes 13. The header then comes from indices 13 to 20 and the records start at 21 in both versions. When byte 6 is 0, both versions use 8, read the header from 8 to 15 and start the records at 16. When byte 8 is negative, for example -20, both compute -11 and return null. For a 12-byte buffer with byte 6 equal to 0, both compute 8, fail 12 < 16 and return null. Record decoding, timestamp arithmetic, the type 1 and type 2 layouts and the construction of MegaDailyParsedResult are untouched.

There is one edge case that the old code had and that disappears. A call that returned null early used to leave the field changed anyway. Returning null for a negative offset, for instance, left -11 in the static field. The next call always overwrote it before any read, so nothing broke, but it was one more way the field's value depended on history. With a local there is no history at all.

A test should pin down two things. First, parsing a default-layout buffer, then an extended one, then the default one again gives identical results for both default parses. This catches any leftover dependence on an earlier call. Second, a stress case runs many parseDailyEntry calls in parallel over a short default buffer and a longer extended buffer. It asserts that no call throws and that every result matches the single-threaded result for the same buffer. With the static field, the short buffer can hit the out-of-bounds read described above. With the per-call offset it cannot.

@@ -2,11 +2,10 @@
  * Turns raw monitor bytes from the device into the app's result beans. The pulse-rate and
  * SpO2/pulse paths call native parsers in the megaparse library, then copy their fields into Mega*
  * beans, replacing null arrays with empty ones and rounding the oxygen samples. The daily-activity
- * path is plain Java. parseDailyEntry checks the header and stores a header offset in a static
- * field, then parseDailyV1 reads that offset to decode the header and fixed-size records into a
- * MegaDailyParsedResult. The offset field is shared state, so parseDailyV1 is only correct when
- * parseDailyEntry has set the offset for the same buffer just before, which is the only call path
- * shown.
+ * path is plain Java. parseDailyEntry checks the header, works out the header offset for that
+ * buffer and passes it to parseDailyV1, which decodes the header and fixed-size records into a
+ * MegaDailyParsedResult. The offset is a local value of each call, so concurrent or interleaved
+ * calls on different buffers cannot disturb each other.
  */
 package io.mega.megablelib;
 
@@ -24,19 +23,18 @@
 import java.util.List;
 
 /**
- * Static-only helper: every method is static and no instance state is kept, so callers use it
- * without constructing it.
+ * Static-only helper: every method is static and neither instance state nor mutable static state
+ * is kept, so callers use it without constructing it and no call leaves state behind for the next.
  */
 class MegaParse {
 
     public static final int VERSION_PARSE_C = 12049;
 
     /**
-     * Start of the daily header inside the buffer. parseDailyEntry sets it to 8, or to byte 8 plus
-     * 9 when byte 6 is 1. parseDailyV1 then reads all header fields and the record start relative
-     * to it, so its value carries over from one call to the next.
-     */
-    private static int MEGA_DATA_DAILY_OFFSET = 8;
+     * Default start of the daily header inside the buffer, used unless byte 6 is 1. It is a
+     * constant; the offset actually used for a buffer is worked out per call in parseDailyEntry.
+     */
+    private static final int DAILY_DEFAULT_OFFSET = 8;
 
     static {
         // Runs once when the class is initialised, before any native method below can be called.
@@ -420,22 +418,23 @@
     }
 
     /**
-     * Expects MEGA_DATA_DAILY_OFFSET to be set already for this buffer and the buffer to hold at
-     * least offset + 8 bytes. parseDailyEntry checks both before calling.
-     */
-    private static MegaDailyParsedResult parseDailyV1(byte[] monitorData) {
+     * Reads the daily header at the given offset and the records that follow it. Expects the
+     * buffer to hold at least offset + 8 bytes; parseDailyEntry checks this before calling and
+     * passes the offset it worked out for the same buffer.
+     */
+    private static MegaDailyParsedResult parseDailyV1(byte[] monitorData, int offset) {
         // The record type byte selects the record layout below. Only 1 and 2 produce records.
-        short type = (short) (monitorData[MEGA_DATA_DAILY_OFFSET + 4] & 0xff);
+        short type = (short) (monitorData[offset + 4] & 0xff);
         // The base time is read little-endian from bytes 0–3. For example, bytes 0x10, 0x00, 0x00,
         // 0x00 give 16. The base step count uses the same byte order at offset through offset+3.
         int baseTime = ((monitorData[3] & 0xff) << 24) | ((monitorData[2] & 0xff) << 16) | ((monitorData[1] & 0xff) << 8) | (monitorData[0] & 0xff);
-        int baseStep = ((monitorData[MEGA_DATA_DAILY_OFFSET + 3] & 0xff) << 24) | ((monitorData[MEGA_DATA_DAILY_OFFSET + 2] & 0xff) << 16)
-                | ((monitorData[MEGA_DATA_DAILY_OFFSET + 1] & 0xff) << 8) | (monitorData[MEGA_DATA_DAILY_OFFSET] & 0xff);
-        int samplePeriod = monitorData[MEGA_DATA_DAILY_OFFSET + 5] & 0xff;
+        int baseStep = ((monitorData[offset + 3] & 0xff) << 24) | ((monitorData[offset + 2] & 0xff) << 16)
+                | ((monitorData[offset + 1] & 0xff) << 8) | (monitorData[offset] & 0xff);
+        int samplePeriod = monitorData[offset + 5] & 0xff;
         // The day-step count is read big-endian, unlike the two fields above. For example, bytes
         // 0x01, 0x20 give 288. It sizes the list and fixes how far back the first record's
         // timestamp lies.
-        int daySteps = ((monitorData[MEGA_DATA_DAILY_OFFSET + 6] & 0xff) << 8) | (monitorData[MEGA_DATA_DAILY_OFFSET + 7] & 0xff);
+        int daySteps = ((monitorData[offset + 6] & 0xff) << 8) | (monitorData[offset + 7] & 0xff);
         List<MegaDailyBean> dailyData = new ArrayList<>(daySteps);
         short highE, highAl, lAl, lStep;
         // count is the number of sample periods between the current record and the last one. It
@@ -446,7 +445,7 @@
         int recordSize = type == 1 ? 5 : (type == 2 ? 4 : 0);
         // Records start right after the 8 header bytes, for example at index 16 with the default
         // offset.
-        for (int i = MEGA_DATA_DAILY_OFFSET + 8; i < monitorData.length; ) {
+        for (int i = offset + 8; i < monitorData.length; ) {
             // A trailing partial record that would run past the buffer end is dropped rather than
             // read out of bounds.
             if (recordSize == 0 || i + recordSize > monitorData.length) {
@@ -498,20 +497,21 @@
         // When byte 6 is 1, byte 8 gives an extra length and the header starts 9 bytes after it.
         // For example, byte 8 = 4 puts the header at 13 and the records at 21. Byte 8 is signed,
         // so the offset ranges from -119 to 136.
+        final int offset;
         if (monitorData[6] == 1) {
-            MEGA_DATA_DAILY_OFFSET = monitorData[8] + 9;
+            offset = monitorData[8] + 9;
         } else {
-            MEGA_DATA_DAILY_OFFSET = 8;
+            offset = DAILY_DEFAULT_OFFSET;
         }
         // Rejects a negative offset from a signed byte 8, and any buffer that does not reach the
         // end of the 8 header bytes read by parseDailyV1.
-        if (MEGA_DATA_DAILY_OFFSET < 0 || monitorData.length < MEGA_DATA_DAILY_OFFSET + 8) {
+        if (offset < 0 || monitorData.length < offset + 8) {
             return null;
         }
-        int endOfStageIndex = monitorData[MEGA_DATA_DAILY_OFFSET + 4];
-        // This must come after the offset assignment above, because parseDailyV1 reads that static
-        // field and not a parameter.
-        return parseDailyV1(monitorData);
+        int endOfStageIndex = monitorData[offset + 4];
+        // The offset belongs to this call alone and is handed to parseDailyV1 directly, so the
+        // value checked above is the value used for every read, whatever other calls are running.
+        return parseDailyV1(monitorData, offset);
     }
 
     /**
